The wrapping layout used for the goods spec pop-up always puts 45 pixels before each child and 55 pixels above each row. Those gaps are fixed in the code, so a screen that needs tighter or looser spacing cannot get it without copying the class. Callers should be able to set both gaps, and a change should re-layout the group. Anyone who sets nothing keeps today's spacing.

In onMeasure the spacing is written into the arithmetic as literals. The first child starts needHeight at 55 plus its height. Each child is offered a left gap of 45 before the overflow test against getMeasuredWidth(). A wrap advances height by 55 plus the child's height. The int[4] stored in childBounds then uses the same 45 and 55 for left and top. Because onLayout only replays childBounds, spacing is decided entirely in onMeasure. No part of the class lets a caller change it, so every user of the group gets the same gaps whatever the item size or screen density.

I plan two int fields, horizontalSpacing and verticalSpacing, set to 45 and 55. Each gets a setter and a getter, and onMeasure reads the fields wherever it now uses 45 or 55. An alternative is to read the gaps from XML attributes through the AttributeSet constructor, but that needs a declare-styleable resource, which this class has nothing to do with. Plain setters cover both the activity and the adapter that hold these groups. The values stay in raw pixels, as the literals are today, so the defaults reproduce the current output exactly.

A setter must trigger a new measure, since onLayout indexes childBounds and that list is only rebuilt in onMeasure. So each setter calls requestLayout(), and only when the value really changes, to avoid needless passes. A negative gap would make neighbouring children overlap and could push the first child of a row past the left edge, so setters clamp to 0. The comments inside the loop name 45 and 55 as the gap. They have to be reworded so they speak of the configurable gaps and keep the worked example tied to the default values. Nothing else changes: the overflow condition keeps its strict greater-than, and the EXACTLY handling of both specs is untouched.

As examples, take a width of 400 and three children 150 wide and 60 high. With the defaults, the first spans 45–195, the second 240–390, and the third tests 390+45+150=585 > 400, so it wraps to left 45. height becomes 115, that row's top is 170, and needHeight ends at 230, the same as today. With horizontal spacing 20 and vertical spacing 20, the first spans 20–170 at top 20 and the second spans 190–340. The third tests 340+20+150=510 > 400 and wraps. height becomes 80, its top is 100, and needHeight is 80+80=160.

A test should check that a fresh group measures exactly as before, with the bounds above for the default case. It should check that setting both gaps to 20 gives the second set of bounds and a measured height of 160 when the height spec is not EXACTLY. It should also check that a negative value reads back as 0 through the getter, and that setting the current value again does not request a layout.

@@ -24,6 +24,38 @@
 	 * every measure.
 	 */
 	private List childBounds = new ArrayList();
+
+	/** Gap in pixels placed before each child in a row. */
+	private int horizontalSpacing = 45;
+
+	/** Gap in pixels placed above each row. */
+	private int verticalSpacing = 55;
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the gap before each child, in pixels; negative values become 0. */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/** Sets the gap above each row, in pixels; negative values become 0. */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
 
 	public GoodsDetailPopViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,23 +88,23 @@
 		for (int i = 0; i < childCount; i++) {
 			View childView = (View) getChildAt(i);
 			if (i == 0) {
-				// The required height starts as one row: a gap of 55 plus the first child's
+				// The required height starts as one row: the vertical gap plus the first child's
 				// height.
-				needHeight = 55 + childView.getMeasuredHeight();
+				needHeight = verticalSpacing + childView.getMeasuredHeight();
 			}
-			// Each child gets a left gap of 45 and wraps when it would overflow. With a width of
-			// 400 and three children 150 wide: the first spans 45–195, the second 240–390, and the
-			// third (390+45+150=585) moves to a new row at 45. The row step uses the wrapping
-			// child's own height.
-			if (needWidth + 45 + childView.getMeasuredWidth() > getMeasuredWidth()) {
-				height += 55 + childView.getMeasuredHeight();
+			// Each child gets a left gap of horizontalSpacing and wraps when it would overflow.
+			// With the default gap of 45, a width of 400 and three children 150 wide: the first
+			// spans 45–195, the second 240–390, and the third (390+45+150=585) moves to a new row
+			// at 45. The row step uses the wrapping child's own height.
+			if (needWidth + horizontalSpacing + childView.getMeasuredWidth() > getMeasuredWidth()) {
+				height += verticalSpacing + childView.getMeasuredHeight();
 				needWidth = 0;// 换行时候,宽度归零
-				needHeight += 55 + childView.getMeasuredHeight();
+				needHeight += verticalSpacing + childView.getMeasuredHeight();
 			}
-			childBounds.add(new int[] { needWidth + 45, height + 55,
-					45 + needWidth + childView.getMeasuredWidth(),
-					55 + height + childView.getMeasuredHeight() });
-			needWidth += 45 + childView.getMeasuredWidth();
+			childBounds.add(new int[] { needWidth + horizontalSpacing, height + verticalSpacing,
+					horizontalSpacing + needWidth + childView.getMeasuredWidth(),
+					verticalSpacing + height + childView.getMeasuredHeight() });
+			needWidth += horizontalSpacing + childView.getMeasuredWidth();
 			width = needWidth > width ? needWidth : width;
 		}
 
